When this function object works on a View, it always marks the view as important for content capture. A caller cannot mark only the view and leave its descendants out, nor use the same path to turn capture off for a sensitive screen. Let the caller choose any of the platform's content capture modes when creating the object. A mode that turns capture off should yield null, never a wrapped session. Reject an unknown mode, or a mode given with a kind that ignores it, with IllegalArgumentException. Existing construction must keep behaving as it does today.

The View branch of invoke() does three things in a fixed order. It takes the View from the inherited field l, calls setImportantForContentCapture(1) on it, and then reads getContentCaptureSession(). If there is a session it returns an O4.c_2 built from the session and the view, and otherwise it returns null. The only input is the view itself, so the literal 1 decides the outcome for everyone who reaches this branch.

That literal is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, as the comment above it says. The platform defines four other modes: AUTO is 0, NO is 2, YES_EXCLUDE_DESCENDANTS is 4 and NO_EXCLUDE_DESCENDANTS is 8. None of them can be expressed here. Someone who sets a different mode on the view beforehand gains nothing, because running this object overwrites it with 1.

The need is real for two of those modes in particular. A host view that reports its own content structure may want itself captured without its child views being captured as well, which is mode 4. A screen with private content may want the whole subtree left out, which is mode 8. Today either caller has to let this object run and then correct the view afterwards, and in the second case it also has to throw away a session wrapper it never wanted.

I make the mode a construction-time choice. The class already receives everything it needs through its constructor and takes no arguments in invoke(), because it is a Function0. An added constructor with one trailing int fits that shape. The existing eight-argument constructor keeps its signature and stores IMPORTANT_FOR_CONTENT_CAPTURE_YES, so code that builds the object as it does today still gets mode 1.

The alternative the code itself suggests is another kind number for each mode. I do not like it, because every value outside 0 to 5 already reaches the View branch. Giving, say, 7 a new meaning could change the result for a caller that happens to pass 7 now. I have no way to rule such a caller out from this class alone, and the comment on kind openly promises that all those values behave alike. A separate value keeps that promise intact.

Another option is to read the mode already on the view and respect it when it is not automatic. That would alter results for present callers without their asking, since a view set to 2 is switched to 1 today. It would also make the outcome depend on who touched the view last. An explicit parameter is easier to reason about and leaves the default alone.

Setting the mode is not enough for the two modes that mean no. If I only replaced the literal with a field, a caller passing 8 would mark the view as excluded and still receive a wrapper around a live session, provided the view reports one. Whatever holds that wrapper could probably go on sending content through it, which defeats the request. So under NO and NO_EXCLUDE_DESCENDANTS the view is marked and the result is null, without the session being read at all. Null is already a possible result of this branch, so its consumers should probably cope with it.

AUTO needs a decision too. It hands the judgement about the view to the platform, so I set it and then pass on whatever session the view reports, just as for the two yes modes. I considered asking the view whether it currently counts as important, but that answer rests on heuristics at the moment of the call, and a view that is not fully set up could be judged too early. Keeping AUTO simple also means that only an explicit no suppresses the session.

Two sample inputs show the difference. Take a view that has a session and an object of kind 6. Under the present lines the view is set to 1 and the result is an O4.c_2, and there is no way to ask for anything else. Under the new lines the eight-argument constructor gives exactly that. Adding 4 as a ninth argument sets the view to 4 and still returns an O4.c_2, while adding 8 sets the view to 8 and returns null. If the view has no session, the result is null under every mode, though the mode is still applied first.

Bad arguments should fail where they are made and not later inside invoke(). The new constructor therefore checks the mode against the five platform constants. A value of 3, which might come from someone combining 1 and 2 as flags, is refused with the message "unknown content capture mode 3". The constants look like bit flags but are used one at a time, so an exact match is the right test, and a range check from 0 to 8 would wrongly let 3 through.

The same constructor refuses kinds 0 to 5. Those kinds never read the mode, and a caller who passes kind 5 with mode 4 has almost certainly mixed up its arguments, which is easy with this many ints in a row. Silently ignoring the mode would hide that. The eight-argument constructor has no such check, since it has to go on serving every kind, and for kinds 0 to 5 the stored default simply goes unread.

The branch now has an early exit, so I move its work into a small static method that takes the view and the mode. The switch then returns directly from its default label, which makes the shared result variable and the return after the switch pointless; the View branch is where that variable gets its value. Every path through the switch then ends in a return or a throw, so the method needs no statement after it. The order inside the new method matches the present one: mode first, session second.

The comments have to follow. The class description says that any other kind turns on content capture, which is no longer true for every object, so it should describe the mode, its default and the null result for the off modes. The remark that mode 1 is set before the session is read becomes a general statement about the chosen mode and moves along with the code. One limit deserves thought as well: a wrapper handed out by an earlier run is not withdrawn when a later object marks the same view with 8. This class keeps no reference to past wrappers, so that remains with whoever holds them.

Tests should pin the compatible path first: the old constructor with a view that has a session sets 1 and returns a wrapper, and without a session it returns null. Then each of the five modes should be checked both for the value set on the view and for whether a wrapper comes back, including that getContentCaptureSession() is not called under 2 and 8. Finally, mode 3 with kind 6 and mode 4 with kind 5 should each throw IllegalArgumentException from the constructor, while kinds 0 and 5 still construct through the eight-argument form.

@@ -3,8 +3,10 @@
  * Kind 0 asks a FocusTrackingNode's delegate node for o0(7), and kinds 1 and 2 call d() on a
  * b.s_2. Kind 3 shuts a RoomDatabase down by cancelling its scope and closing its connection
  * manager's resources. Kind 4 runs one pass over the two scatter sets of an h0.e scheduler and
- * then clears them. Kind 5 recomputes a value held in an o6.n_2. Any other kind turns on content
- * capture for a View and wraps its session.
+ * then clears them. Kind 5 recomputes a value held in an o6.n_2. Any other kind sets the content
+ * capture mode of a View and wraps its session. The mode is IMPORTANT_FOR_CONTENT_CAPTURE_YES
+ * unless the constructor that takes a mode is given another one. Under the two modes that turn
+ * capture off, no session is wrapped and the result is null.
  */
 package app.border;
 
@@ -21,14 +23,40 @@
      */
     public final int kind;
 
+    /**
+     * One of the View.IMPORTANT_FOR_CONTENT_CAPTURE_* constants. Only the View branch reads it.
+     */
+    private final int contentCaptureMode;
+
     public GpuPanelState(int i, Object listener, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, listener, cls, str, str2, i2, i3);
         this.kind = i4;
+        this.contentCaptureMode = View.IMPORTANT_FOR_CONTENT_CAPTURE_YES;
+    }
+
+    /**
+     * Creates an object for the View branch that applies the given content capture mode.
+     *
+     * @param i4 the kind, which must lie outside 0 to 5 because those kinds use no mode
+     * @param contentCaptureMode one of the View.IMPORTANT_FOR_CONTENT_CAPTURE_* constants
+     * @throws IllegalArgumentException if the kind uses no mode or the mode is unknown
+     */
+    public GpuPanelState(int i, Object listener, Class cls, String str, String str2, int i2, int i3, int i4,
+            int contentCaptureMode) {
+        super(i, listener, cls, str, str2, i2, i3);
+        // A mode given to one of these kinds would never be read, so it is refused here.
+        if (i4 >= 0 && i4 <= 5) {
+            throw new IllegalArgumentException("kind " + i4 + " does not use a content capture mode");
+        }
+        if (!isContentCaptureMode(contentCaptureMode)) {
+            throw new IllegalArgumentException("unknown content capture mode " + contentCaptureMode);
+        }
+        this.kind = i4;
+        this.contentCaptureMode = contentCaptureMode;
     }
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
             case 0:
                 FocusTrackingNode focusNode = (FocusTrackingNode) this.l;
@@ -228,14 +256,43 @@
                 state.f.k(transform.k(((Number) state.l.k(Float.valueOf(floatValue2))).floatValue()));
                 return kotlin.Unit.INSTANCE;
             default:
-                View view = (View) this.l;
-                // Mode 1 is View.IMPORTANT_FOR_CONTENT_CAPTURE_YES and is set before the session
-                // is read. With no session the result is null.
-                view.setImportantForContentCapture(1);
-                ContentCaptureSession contentCaptureSession = view.getContentCaptureSession();
-                result = contentCaptureSession != null ? new O4.c_2(contentCaptureSession, view) : null;
-        }
-        return result;
+                return openContentCapture((View) this.l, this.contentCaptureMode);
+        }
+    }
+
+    /**
+     * Applies the mode to the view and wraps the view's session. The result is null when the mode
+     * turns capture off or when the view has no session.
+     */
+    private static O4.c_2 openContentCapture(View view, int mode) {
+        // The mode is set before the session is read, and it is set even if null is returned.
+        view.setImportantForContentCapture(mode);
+        if (turnsCaptureOff(mode)) {
+            // A wrapper handed out here could still be used to report the excluded content.
+            return null;
+        }
+        ContentCaptureSession contentCaptureSession = view.getContentCaptureSession();
+        return contentCaptureSession != null ? new O4.c_2(contentCaptureSession, view) : null;
+    }
+
+    /** True for the two modes that exclude the view itself from content capture. */
+    private static boolean turnsCaptureOff(int mode) {
+        return mode == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO
+                || mode == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS;
+    }
+
+    /** True if the value is exactly one of the platform's modes, which cannot be combined. */
+    private static boolean isContentCaptureMode(int mode) {
+        switch (mode) {
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS:
+            case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Rethrows a checked exception unchanged, without declaring it. */
